The badge counters can only be read or overwritten whole. Any code that wants to bump or lower one has to read it, do the arithmetic itself and write it back. Nothing stops a counter from dropping below zero when a decrement arrives after it has already been reset. There is also no way to get the combined count of all four badges, or to reset them all at once. Callers can move a counter by a given amount without it going below zero, read one overall count, and clear every badge in a single step.

The store keeps four notification counters (BADGE_DISCOUNT, BADGE_PRICE_CUT, BADGE_ORDER_HOME and BADGE_ORDER_STORE) in the device-level "DEFAULT" preferences. Each one has a plain getter that defaults to 0 and a setter that writes the given int and commits. That is all the API offers. A counter can be read or replaced wholesale, but it cannot be changed relative to its current value.

Callers therefore do the arithmetic themselves. A broadcast receiver increments the home-order badge with setBadgeOrderHome(context, getBadgeOrderHome(context) + 1). It lowers the price-cut badge by writing back badgePriceCut - 1 after reading it. These read-then-write sequences have no floor. Suppose the price-cut counter is 0 because a screen just reset it, and a decrement arrives. The stored value becomes -1. A fragment adds getBadgePriceCut to a running total, so that -1 then silently shrinks whatever total it shows. The sequence also isn't one step: two updates that interleave can both read the same old value, and one increment is lost.

So the piece to add is a relative adjustment done inside the store. I add a private static synchronized adjustBadge(Context, String, int). It reads the counter under the given key, adds the delta, clamps the result with Math.max(0, ...), commits it and returns the new count. Making it synchronized on the class means that, inside this process, no two adjustments can interleave between the read and the write. It goes right after device(), since it works only on that preferences file. It uses commit like the existing setters, so the write is on disk before the call returns.

On top of that helper, each counter gets a public addBadgeX(Context, int delta) next to its own getter and setter: addBadgeDiscount, addBadgePriceCut, addBadgeOrderHome and addBadgeOrderStore. Each returns the resulting count, so a caller that wants to react to the new value doesn't need a second read. I considered a single public method that takes the key string. That would spread the raw key names across the app, though, and the file deliberately keeps them private behind named accessors. Four thin wrappers keep that shape.

The second gap is the overall count. The fragment that builds a total currently adds counters one by one on its own side. I add getBadgeTotal, which sums the four getters. Each term is wrapped in Math.max(0, ...) so that a negative value already stored by the old setters doesn't pull the total down. Clamping inside the total, and not inside the individual getters, leaves every existing getter returning exactly what it returns today.

The third gap is resetting. Screens reset their own counter with a setter and 0, which is fine for a single badge. But clearing everything would take four separate commits. I add clearBadges, which puts 0 under all four keys on one editor and commits once. Because the badges belong to the device and not to the signed-in user, clearBadges stays separate from anything that touches "USER_INFO". The class comment already says the counters live in "DEFAULT". I extend it to say that they can be adjusted, totalled and cleared, so the comment describes the new abilities.

The clamping is easiest to see with values. Take a stored price-cut count of 0. Today, reading it and writing back one less stores -1, and a later total that includes it is one lower than it should be. With addBadgePriceCut(context, -1), the sum is -1, Math.max(0, -1) gives 0, 0 is stored and 0 is returned. Take a stored count of 3 instead: both ways give 2, so ordinary decrements behave the same. A positive delta is never clamped. With BADGE_ORDER_HOME at 4, addBadgeOrderHome(context, 1) stores and returns 5, the same as the hand-written increment.

For the total, suppose discount is 2, price cut holds a leftover -1, home orders is 4 and store orders is 0. A raw sum gives 5. getBadgeTotal treats the -1 as 0 and gives 6, which is the count of things the user actually has waiting.

Edge cases. A delta of 0 still goes through the helper: it reads the value, clamps it and writes it back. So a counter that was already negative is repaired to 0 by any adjustment, which I think is right. Very large positive deltas could overflow an int before the clamp. Badge counts come from notifications one at a time, so I don't guard against that. Other processes writing the same preferences are outside what synchronized can protect. As far as I can tell, though, the receivers and screens here probably all run in the app's main process.

Nothing existing changes behaviour. The getters, the setters and setOrderHomeUnreadCount keep their keys, defaults and commit calls, and every current caller compiles and gets what it gets now. Moving the receiver and the fragment onto the new methods is a separate step for those files. The stored format stays the same four int entries in "DEFAULT", so saved data from earlier installs reads back unchanged.

A test should pin down a few things. Decrementing from 0 stores 0 and returns 0. Decrementing from 3 stores 2. Incrementing from 4 stores 5. A stored -1 is counted as 0 by getBadgeTotal, while getBadgePriceCut still returns -1. clearBadges leaves all four getters at 0 and does not touch any "USER_INFO" value such as USER_ACCESS_TOKEN. A concurrent test should run many single-step increments from several threads and check that the final count equals the number of increments.

@@ -7,6 +7,8 @@
  * Static accessors for the signed-in user and the notification badge counters.
  * User data lives in "USER_INFO" (cleared on logout); the FCM token and the badge counters
  * belong to the device and live in "DEFAULT".
+ * Badge counters can be adjusted by a delta (never going below zero), summed into one total,
+ * or all cleared at once.
  */
 public final class UserStore {
 
@@ -16,6 +18,17 @@
 
     private static SharedPreferences device(Context context) {
         return context.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds delta to the counter stored under key, never going below zero, and returns the new count.
+     * Synchronized so that concurrent adjustments in this process do not lose updates.
+     */
+    private static synchronized int adjustBadge(Context context, String key, int delta) {
+        SharedPreferences prefs = device(context);
+        int count = Math.max(0, prefs.getInt(key, 0) + delta);
+        prefs.edit().putInt(key, count).commit();
+        return count;
     }
 
     /**
@@ -82,6 +95,11 @@
         device(context).edit().putInt("BADGE_DISCOUNT", count).commit();
     }
 
+    /** Adds delta to the discount badge, never going below zero, and returns the new count. */
+    public static int addBadgeDiscount(Context context, int delta) {
+        return adjustBadge(context, "BADGE_DISCOUNT", delta);
+    }
+
     public static int getBadgePriceCut(Context context) {
         return device(context).getInt("BADGE_PRICE_CUT", 0);
     }
@@ -90,12 +108,22 @@
         device(context).edit().putInt("BADGE_PRICE_CUT", count).commit();
     }
 
+    /** Adds delta to the price-cut badge, never going below zero, and returns the new count. */
+    public static int addBadgePriceCut(Context context, int delta) {
+        return adjustBadge(context, "BADGE_PRICE_CUT", delta);
+    }
+
     public static int getBadgeOrderHome(Context context) {
         return device(context).getInt("BADGE_ORDER_HOME", 0);
     }
 
     public static void setBadgeOrderHome(Context context, int count) {
         device(context).edit().putInt("BADGE_ORDER_HOME", count).commit();
+    }
+
+    /** Adds delta to the home-delivery badge, never going below zero, and returns the new count. */
+    public static int addBadgeOrderHome(Context context, int delta) {
+        return adjustBadge(context, "BADGE_ORDER_HOME", delta);
     }
 
     /** The unread count of the home-delivery list is its badge counter. */
@@ -110,4 +138,27 @@
     public static void setBadgeOrderStore(Context context, int count) {
         device(context).edit().putInt("BADGE_ORDER_STORE", count).commit();
     }
+
+    /** Adds delta to the store-pickup badge, never going below zero, and returns the new count. */
+    public static int addBadgeOrderStore(Context context, int delta) {
+        return adjustBadge(context, "BADGE_ORDER_STORE", delta);
+    }
+
+    /** The sum of the four badge counters, each counted as at least zero. */
+    public static int getBadgeTotal(Context context) {
+        return Math.max(0, getBadgeDiscount(context))
+                + Math.max(0, getBadgePriceCut(context))
+                + Math.max(0, getBadgeOrderHome(context))
+                + Math.max(0, getBadgeOrderStore(context));
+    }
+
+    /** Resets all four badge counters to zero in a single write. User data is left untouched. */
+    public static void clearBadges(Context context) {
+        device(context).edit()
+                .putInt("BADGE_DISCOUNT", 0)
+                .putInt("BADGE_PRICE_CUT", 0)
+                .putInt("BADGE_ORDER_HOME", 0)
+                .putInt("BADGE_ORDER_STORE", 0)
+                .commit();
+    }
 }
